A permission request can end without either callback firing and leave no trace. This happens when a denial arrives while the Activity is finishing, or when the user returns from the settings page for a type that is not asked again. Make both dead ends visible in logcat, with the permission type in readable form, so that a hanging flow can be diagnosed. Callbacks and dialogs must behave as they do now.

There are two places where a request simply stops. `showPermissionDialogIfAlive` opens the dialog only when `context` is not an Activity or the Activity is not finishing; otherwise it falls through and does nothing. `recheckPermission` handles `TYPE_CAMERA_STORAGE`, `TYPE_CAMERA` and `TYPE_LOCATION`, and its `when` has no other branch. In both cases neither `onPermissionGranted` nor `onPermissionDenied` is called, so a caller that waits for an answer waits forever, and logcat holds nothing to explain it.

Two inputs show the gap. If `permissionType` is 2, which is `TYPE_CALL_PHONE`, and `recheckPermission` runs, no branch matches today and the method returns silently. With the new `else` branch it logs a warning that says there is no re-check for `TYPE_CALL_PHONE` and that the request ends without a callback. If `permissionType` is 4, which is `TYPE_CAMERA`, and a finishing Activity called `ScanActivity` receives the denial, the dialog is skipped without a word today. Afterwards the warning names both `TYPE_CAMERA` and `ScanActivity`.

I could close the gap by calling `onPermissionDenied` at these two points, but that changes what callers receive. A callback delivered to a finishing Activity could touch views that are about to go away, and after a visit to settings the permission may well have been granted, so reporting a denial could be wrong. That decision deserves its own change, and the warnings give it something to rest on. I also leave the paths that do continue unlogged: they open a dialog or start another request, so they are not silent, and extra lines would only bury the two warnings that matter.

A bare number in the log would send the reader back to the constants, so a small private helper turns `permissionType` into the constant's name. It covers all seven types, even though some of them probably never reach these two points, because a partial table would go stale as soon as a request started using the dialog. Any other value, such as 0, prints as an unknown type together with its number. One limit remains: `permissionType` is a single field, so if two requests overlap, the log names the type the field holds at that moment, which may belong to the later request. The branch in `recheckPermission` is chosen from the same field, so there the message still matches the decision it describes. Both messages use `Log.w`, because each marks a request that will never be answered, and they contain only the type and the Activity's class name.

A test should pin down that a finishing Activity produces one warning, no dialog and no callback, and that a re-check with `TYPE_CALL_PHONE` produces one warning and no new request. It should also confirm that `TYPE_LOCATION` still leads to `requestLocationPermission` without a warning. Plain JVM tests will probably need Robolectric or a stubbed `android.util.Log`, since the class now calls it.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
+import android.util.Log
 import com.hello.pet.R
 import com.cytavel.bundlelibrary.permission.AppSettingsDialog
 import com.yanzhenjie.permission.AndPermission
@@ -39,6 +40,8 @@
     }
 
     companion object {
+        private const val TAG = "ScPermissionDelegate"
+
         const val TYPE_CAMERA_STORAGE = 1
         const val TYPE_CALL_PHONE = 2
         const val TYPE_CONTACTS = 3
@@ -210,6 +213,12 @@
         // skipped, and no callback is then sent for this request.
         if (context !is Activity || !context.isFinishing) {
             showPermissionDialog()
+        } else {
+            Log.w(
+                TAG,
+                "Settings dialog skipped for ${permissionTypeName()}: " +
+                    "${context.javaClass.simpleName} is finishing; request ends without a callback"
+            )
         }
     }
 
@@ -229,6 +238,28 @@
             TYPE_LOCATION -> {
                 requestLocationPermission()
             }
+            else -> {
+                Log.w(
+                    TAG,
+                    "No re-check for ${permissionTypeName()} after settings; request ends without a callback"
+                )
+            }
+        }
+    }
+
+    /**
+     * Readable form of permissionType for log messages only.
+     */
+    private fun permissionTypeName(): String {
+        return when (permissionType) {
+            TYPE_CAMERA_STORAGE -> "TYPE_CAMERA_STORAGE"
+            TYPE_CALL_PHONE -> "TYPE_CALL_PHONE"
+            TYPE_CONTACTS -> "TYPE_CONTACTS"
+            TYPE_CAMERA -> "TYPE_CAMERA"
+            TYPE_STORAGE -> "TYPE_STORAGE"
+            TYPE_RECORD_AUDIO -> "TYPE_RECORD_AUDIO"
+            TYPE_LOCATION -> "TYPE_LOCATION"
+            else -> "unknown type $permissionType"
         }
     }
 
